Turning a locally stored recording into a Record only copes with start times whose offset begins with "+". A start time ending in "Z" or "-05:00", or carrying fractions of a second, leaks that tail into the Record's start time. The end time reported for the file is never consulted, so a recording with a duration of 0 ends the moment it starts.

Start times should always come out as plain date and time. When the duration is 0, the reported end time should be used, on the same clock as the start. Recordings that convert properly today must keep their results.

The conversion in toRecord does two jobs on time values, and both are narrower than the data they receive. It cuts the start time apart at "T", then cuts the second half at "+", and it joins the two pieces with a space. Then it parses that string to milliseconds, adds mDurationMs and formats the sum as the end time. The value in mEndTime plays no part in any of this.

The cut at "+" is the first cause of trouble. It works for an offset east of Greenwich and for a time with no offset at all, but an ISO-style time has other legal endings. With "2019-01-29T15:01:15-05:00" there is no "+" to cut at, so the record's start time becomes "2019-01-29 15:01:15-05:00". With a "Z" ending it becomes "2019-01-29 15:01:15Z", and with "15:01:15.500+08:00" the fraction survives as "15:01:15.500". None of these is the "yyyy-MM-dd HH:mm:ss" form that the comment above the method promises.

What DateUtil.parseToMillis makes of such a tail still has to be checked; it probably ignores trailing text, which would leave the end time looking right while the start time is wrong. Either way the start string itself goes into the Record untouched, so the damage does not depend on the parser. Handing the parser a clean string also removes the question.

The second cause is that a duration of 0 is treated as a real length. For a start of "2019-01-29T15:01:15+08:00", an end of "2019-01-29T15:02:45+08:00" and a duration of 0, the present lines format the start again and the record runs from 15:01:15 to 15:01:15. The object holds the right answer in mEndTime and ignores it. Under the new lines the same input ends at "2019-01-29 15:02:45".

I want the duration to stay the first source whenever it is not 0. With 90000 and the same start, the end is 15:02:45 today and stays 15:02:45, whatever the reported end says. Preferring the reported end in every case would be simpler to describe, but it would change results for recordings that convert properly now, and I have no ground for trusting that field more than the duration. A negative duration is odd, yet I leave it on the existing addition as well, since nothing here says what it should mean.

For the start time I keep the current reading: the clock time as written, with the offset dropped and no shift into the phone's zone. Shifting would arguably be more exact on a phone in another zone, but it would move the displayed times of every "+08:00" recording there. That is a different decision from this one. So toPlainTime keeps the split at "T" and then cuts at the first fraction point, "Z", "+" or "-" in the time half. The date half keeps its hyphens because it is separated first.

The reported end needs one more step, because it may be written with a different offset from the start. Take a start of "2019-01-29T15:01:15+08:00" and an end of "2019-01-29T07:02:45Z". They are 90 seconds apart, but the bare clock times suggest an end nearly eight hours before the start. When both carry an offset, resolveEndMillis adds the start's offset minus the end's, here eight hours, and the record ends at "2019-01-29 15:02:45". If either value has no offset, I have nothing to compare and take the clock times as they stand.

Since the end time has never been read in the conversion, a poor value there must not start breaking it. A missing end keeps today's result, which with a duration of 0 is the start itself. The same goes for an empty string or anything that does not match the whole DEVICE_TIME pattern. A well-formed end that lies before the start, such as a year-one filler date, is also useless, so the larger of the two millisecond values wins and a record never ends before it begins through this route.

I do not require the start time to match that strict pattern. A start with single-digit hours goes through the present split, and rejecting it would take away something that works. The pattern only decides whether the reported end is usable and supplies the offsets. A start with no "T" still fails on the missing second piece, as it does now, because there is no sensible date and time to give instead.

The obvious alternative is java.time with OffsetDateTime, which handles most of these endings itself. It needs either a recent enough Android level or desugaring in the build, and I would have to confirm that first. It also refuses values without an offset, which are accepted here. A small regular expression and the DateUtil calls already used in this method avoid both problems. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

On the calling side, DownloadViewModel reads these beans as a list from getFileList, and nothing about that list or the bean's signatures needs to move. What consumers notice is limited to the content of the Record: a clean start string for the endings that leak today, and a real end time where the duration is 0. toGbRecord builds on toRecord, so it gets both without any work of its own.

Several comments would become false and have to follow. The file header says the end is derived by adding the duration, the Chinese line above toRecord says the same, and the note on mDurationMs describes only the addition. The remark inside the method about expecting an offset after "+" also goes. I also want the start field to state which endings are accepted, since that is the fact a reader is most likely to look for.

Tests should pin the start string for "+08:00", "-05:00", "Z", a fraction and no offset, all giving "2019-01-29 15:01:15". For the end they should cover a duration of 90000 with a conflicting reported end, a duration of 0 with a matching offset, and a duration of 0 with the "Z" example above. They should also cover a duration of 0 with an end that is null, empty or earlier than the start, where start and end must be equal. An offset written without a colon, such as "+0800", deserves one case too, because offsetMillis accepts both spellings.

@@ -1,14 +1,24 @@
 /*
  * Describes one locally stored recording file and converts it into a Record. toRecord turns the
  * ISO-style start time into a plain "yyyy-MM-dd HH:mm:ss" string, derives the end time by adding
- * the duration, and maps the record type. toGbRecord adds a channel id on top of that.
+ * the duration, or from the reported end time when the duration is 0, and maps the record type.
+ * toGbRecord adds a channel id on top of that.
  */
 package com.huawei.holosens.ui.home.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.utils.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalRecordListBean {
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Date, "T", time, optional fraction, optional offset. Group 1 is the offset.
+    private static final Pattern DEVICE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     /**
      * file_name : Ch0-VideoRecord-20220108195728.98.mp4
      * rec_type : frame_extract
@@ -22,12 +32,16 @@
     private String mFileName;
     @SerializedName(value = "rec_type")
     private String mRecType;
+    /**
+     * The time may carry a fraction of a second and may end in "Z", "+08:00", "-05:00" or nothing.
+     */
     @SerializedName(value = "start_time")
     private String mStartTime;
     @SerializedName(value = "end_time")
     private String mEndTime;
     /**
      * toRecord adds this value to a time in milliseconds, so it is treated as milliseconds.
+     * 0 means that the length is unknown; toRecord then looks at the reported end time.
      */
     @SerializedName(value = "duration")
     private long mDurationMs;
@@ -82,21 +96,16 @@
         mStartTime = startTime;
     }
 
-    // 开始时间转换为"yyyy-MM-dd HH:mm:ss"格式，结束时间为开始时间加上时长
+    // 开始时间转换为"yyyy-MM-dd HH:mm:ss"格式，结束时间为开始时间加上时长，时长为0时取上报的结束时间
     public Record toRecord() {
         Record record = new Record();
 
-        // Expects a "T" between date and time and an offset after "+". For "...T15:01:15+08:00"
-        // the time becomes "15:01:15" and the offset is dropped, so the value is read as local
-        // time without adjustment.
-        String date = mStartTime.split("T")[0];
-        String time = mStartTime.split("T")[1].split("\\+")[0];
-        String dataTime = date + " " + time;
+        // The offset is dropped, so the value is read as local time without adjustment.
+        String dataTime = toPlainTime(mStartTime);
         record.setStartTime(dataTime);
-        long dateLong = DateUtil.parseToMillis(dataTime, "yyyy-MM-dd HH:mm:ss");
-        // With a duration of 90000 the end time falls 90 seconds after the start.
-        dateLong += this.mDurationMs;
-        record.setEndTime(DateUtil.formatWithPattern(dateLong, "yyyy-MM-dd HH:mm:ss"));
+        long startMillis = DateUtil.parseToMillis(dataTime, RECORD_TIME_PATTERN);
+        long endMillis = resolveEndMillis(startMillis);
+        record.setEndTime(DateUtil.formatWithPattern(endMillis, RECORD_TIME_PATTERN));
         record.setFileName(mFileName);
         // Any type other than "normal" becomes record type 1 with alarm type "unknown". "normal"
         // gives 0 and an empty alarm type.
@@ -109,6 +118,25 @@
         return record;
     }
 
+    // With a duration of 90000 the end time falls 90 seconds after the start. With a duration of 0
+    // the reported end time counts, unless it is missing, malformed or earlier than the start.
+    private long resolveEndMillis(long startMillis) {
+        if (mDurationMs != 0 || mEndTime == null) {
+            return startMillis + mDurationMs;
+        }
+        Matcher end = DEVICE_TIME.matcher(mEndTime);
+        if (!end.matches()) {
+            return startMillis;
+        }
+        long endMillis = DateUtil.parseToMillis(toPlainTime(mEndTime), RECORD_TIME_PATTERN);
+        Matcher start = DEVICE_TIME.matcher(mStartTime);
+        // Both times can have different offsets; express the end on the clock of the start.
+        if (start.matches() && start.group(1) != null && end.group(1) != null) {
+            endMillis += offsetMillis(start.group(1)) - offsetMillis(end.group(1));
+        }
+        return Math.max(startMillis, endMillis);
+    }
+
     /**
      * 转换为带国标通道id的录像
      */
@@ -117,4 +145,22 @@
         record.setGbChannelId(gbChannelId);
         return record;
     }
+
+    // Expects a "T" between date and time. "2019-01-29T15:01:15.500-05:00" becomes
+    // "2019-01-29 15:01:15": fraction and offset are cut off.
+    private static String toPlainTime(String deviceTime) {
+        String[] parts = deviceTime.split("T");
+        return parts[0] + " " + parts[1].split("[.Z+\\-]", 2)[0];
+    }
+
+    // Takes "Z", "+08:00" or "+0800".
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(digits.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(digits.substring(2)));
+        return offset.startsWith("-") ? -millis : millis;
+    }
 }
